The book search test does not clean up properly. If any assertion fails before the last lines, the shelf screen is never torn down. The search screen is never torn down at all, even when the test passes. Both can outlive the test and the server it started.

Separately, the test hands the search result back to the shelf with null data instead of whatever the search screen actually set. It also does this while the finishing screen is still resumed.

Both screens should always be torn down, whether or not an assertion fails. The result should reach the shelf as the search screen left it, at the point in the search screen's lifecycle where a device would deliver it.

Today the test keeps the shelf's controller in a local variable. The only code that ends the shelf's lifecycle is the chained pause, stop and destroy on the very last line of the test. The comment above that line admits the reason: tearDown holds no reference to the controller. So if any assertion in between fails, the shelf activity is left resumed. Examples are the count of 1 for "数学", the book name, the count of 3 for "编写组", or the empty-view visibility. The server is stopped, but the activity that was loading from it is not.

The search screen fares worse. It is built with setup(), which drives it to resumed, and only the activity is kept; the controller is thrown away on the same line. The clear button makes it finish, and the test asserts isFinishing(). But under Robolectric a finishing activity is not moved through onPause, onStop and onDestroy by itself. So even on a passing run, the search activity never gets destroyed.

The hand-back of the result has two further flaws. The call to receiveResult passes the start intent to match the request, which is right. But it passes null as the result data. Whatever intent the search screen set alongside RESULT_OK is dropped, so the shelf's result handling is only ever exercised with no data. It is also called while the search screen is still resumed. On a device, the finishing activity is paused before the one below it sees the result, and it is stopped and destroyed only afterwards.

The cure for the teardown gap is to give tearDown what it needs: both controllers as fields, assigned where the test builds them today. I considered wrapping the test body in try/finally instead. That would keep the controllers local, but it would split cleanup between the test method and tearDown and push the whole body one level deeper. The existing comment already puts the server's cleanup in tearDown because it "runs even when an assertion fails", and the screens belong next to it.

The order in tearDown matters. The search screen sits on top of the shelf, so it goes first, then the shelf, and only then StubServer.stop(). That way neither screen is still alive when the data folder's server disappears. Each step must run even if an earlier one throws, so the two destroys are nested in try/finally, and the server stop sits in an outer finally. An exception from destroying the search screen therefore cannot leave the shelf running or the server up.

tearDown has to cope with whatever state the test left behind, so I give it a small helper. A null controller means the test failed before building that screen, for instance while waiting in idleUntil for the two current books, and there is nothing to do. A controller whose activity isDestroyed() has already been ended by the test and must not be driven again. Anything else gets pause, stop and destroy. A screen that was already paused but not yet destroyed gets one more pause. That can happen if a failure strikes between the test's own pause and destroy. The framework's stop path guards against a repeat, and a second onPause has no harmful effect, so this is acceptable. The helper takes ActivityController<?> so one method serves both the shelf and the search controller.

In the test body, the end of the search screen now follows the device order. After the clear click and the two existing assertions, which stay as they are, the search controller is paused. Then the shelf receives the result, and then the search controller is stopped and destroyed. The new assertion that the search activity isDestroyed() pins down that its lifecycle really ended. The result data passed to the shelf becomes shadowOf(search).getResultIntent(). The old closing line that tore down the shelf goes away, because tearDown now does that on every path. Its comment, which would otherwise become false, is replaced by one saying the shelf is left to tearDown.

Take a run where the "编写组" search comes back with 2 instead of 3. Today the assertion throws and tearDown stops the server, but the shelf and search activities both stay resumed. With the fields and the helper, tearDown finds searchController non-null and not destroyed, so it pauses, stops and destroys it. It does the same for shelfController and then stops the server. For a fully passing run, tearDown finds the search activity already destroyed and skips it, ends the shelf, and stops the server.

For the result hand-back there are two cases. Suppose the search screen finishes with RESULT_OK and no data. getResultIntent() returns null, and the shelf receives exactly what it receives today. Suppose instead it sets an intent alongside RESULT_OK. Today the shelf sees null; now it sees that intent, which is what a device would give it. No existing check is loosened: the request code of 100, the three counts, the book name, both visibility checks, isFinishing and RESULT_OK all remain.

The class comment at the top ends by saying the result is handed back "before the shelf is torn down". That no longer describes the test, since the shelf is torn down in tearDown and the search screen is now explicitly paused, handed back and destroyed. I rewrite its last sentence to say so, and to say that tearDown ends both screens whether or not an assertion failed. The comment on tearDown itself is extended the same way, giving the order search screen, shelf, server.

No new imports are needed. ActivityController is already imported. Activity.isDestroyed() and ShadowActivity.getResultIntent() come from the platform and the Robolectric shadow the file already uses. shadowOf is used as before. The search helper with its 100 ms looper idle is untouched, so the way each key is entered and waited for does not change.

@@ -3,8 +3,9 @@
  * is a temporary directory and opens the shelf. It then clicks the search icon and builds the
  * search activity from the intent the shelf started for a result. Three keys are expected to give
  * one, three and zero results, with the empty view following the count. Clearing finishes the
- * screen with RESULT_OK, and that result is handed back to the shelf before the shelf is torn
- * down.
+ * screen with RESULT_OK. The screen is then paused, its result and data are handed back to the
+ * shelf, and only then is it stopped and destroyed. tearDown ends both screens' lifecycles, so a
+ * failed assertion leaves neither of them running.
  */
 package com.ixneren.genius.main.shelf.v;
 
@@ -44,17 +45,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Kept in fields so tearDown can end both screens' lifecycles even when an assertion fails
+    // half way through the test.
+    private ActivityController<ShelfActivity> shelfController;
+    private ActivityController<BookSearchActivity> searchController;
+
     @After
     public void tearDown() {
-        // Runs even when an assertion fails, so the server started for the test is stopped.
-        StubServer.stop();
+        // Runs even when an assertion fails. The search screen sits on top of the shelf, so it is
+        // destroyed first, then the shelf, and only then is the server started for the test
+        // stopped, so neither screen outlives the data it was loading.
+        try {
+            try {
+                destroy(searchController);
+            } finally {
+                destroy(shelfController);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
     public void searchesTheUsersBooksByNameOrAuthorAndReturnsToTheShelf() throws Exception {
         AppHost.start(tmp.newFolder("server"));
         ShelfTestLogin.login("student1");
-        ActivityController<ShelfActivity> shelfController = Robolectric.buildActivity(ShelfActivity.class).setup();
+        shelfController = Robolectric.buildActivity(ShelfActivity.class).setup();
         ShelfActivity shelf = shelfController.get();
         RecyclerView current = shelf.findViewById(R.id.recycler_view_current_books);
         // Waits for the shelf's asynchronous load of student1's two current books; the later
@@ -67,7 +83,8 @@
         AppHost.idleUntil("search screen", () -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, started.intent).setup().get();
+        searchController = Robolectric.buildActivity(BookSearchActivity.class, started.intent).setup();
+        BookSearchActivity search = searchController.get();
         RecyclerView results = search.findViewById(R.id.recycler_view_book_search);
         View empty = search.findViewById(R.id.txt_shelf_empty);
 
@@ -83,13 +100,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Robolectric does not deliver the finished screen's result to the shelf, so the test
-        // passes it back by hand with the same intent.
+        // passes it back by hand: the request is matched by the intent that started the screen,
+        // and the data is whatever the screen set before finishing rather than null.
         search.findViewById(R.id.search_clear).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(shelf).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // tearDown holds no reference to this controller, so the shelf's lifecycle is ended here.
-        shelfController.pause().stop().destroy();
+        // As on a device, the finishing screen pauses before the shelf sees the result, and it is
+        // stopped and destroyed only afterwards.
+        searchController.pause();
+        shadowOf(shelf).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchController.stop().destroy();
+        assertTrue(search.isDestroyed());
+        // The shelf is left to tearDown, which ends its lifecycle whether or not the test got here.
+    }
+
+    /**
+     * Ends a controller's lifecycle from whatever state the test left it in. A null controller
+     * means the test failed before building that screen, and a destroyed one needs nothing more.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
